An external integration stores its connection details as a JSON string, and nothing checks that those details can actually be used. A record can carry both a URL and an e-mail or neither. Its URL can lack a scheme or host, its address can be malformed, and it can ask for basic auth without a username or password. Such problems only show up when an alert is forwarded. We want one way to ask an integration what is wrong with its connection details, as readable messages, without changing the stored JSON or the parsed data. Callers could then reject or flag bad targets early.

Today the class only knows how to move its connection details between the JSON string and the parsed `AdditionalData`. `getDeserializedAdditionalData` parses lazily and caches. `setAdditionalData` drops that cache. `serializeAdditionalData` writes the parsed object back through `writeJson`. `replacePasswordByStub` masks passwords in place. None of this looks at what the data means. `AdditionalData` is a plain bag: `basicAuth`, `username`, `password`, `url`, `email`, all optional. Any combination survives a round trip unchanged.

From the rest of the program I know the alert processor reads the fields directly from the parsed data. It uses the e-mail for mail delivery and the URL for the webhook call, and it reads username and password when `isBasicAuth()` is true. The password goes through a cipher there. So a record with a broken URL, a missing address or half-filled basic-auth credentials is stored without complaint. It probably fails only at the moment an alert has to go out, which is the worst time to find out.

What is missing is a check that belongs to this class. The class is the one place that knows the shape of these details and the comments on its fields. I want an instance method that returns a list of problem messages, empty when the data is usable. A boolean would tell a caller that something is wrong but not what. A thrown exception would force callers to treat every problem as fatal, and would make it awkward to report several problems at once. A list of strings fits how a REST layer would pass it back, and it leaves the decision to the caller.

The rules follow from the field comments. `url` is the webhook of an HTTP integration and `email` is the receiver of a mail integration, so exactly one of the two should be set. Blank strings count as unset, since a whitespace-only value is no more usable than null. The URL must parse as a `java.net.URI` with an `http` or `https` scheme and a host. The e-mail must have exactly one `@`, something on both sides, and no whitespace. If `basicAuth` is true, a URL target must exist, because basic auth means nothing for mail, and both username and password must be non-blank.

I accept plain `http` as well as `https`, although the field comment says HTTPS. Records with an `http` URL may already exist, and this check should describe unusable data, not tighten a policy that nothing enforces yet. The e-mail rule is deliberately lenient. I do not require a dot in the domain, because internal mail domains without one are legitimate. A full address grammar would reject real receivers before it caught real mistakes.

I could have used the integration type to decide which of URL or e-mail is required. The method would then not depend on which of the two fields the client chose. But the rule "exactly one of them" already catches both the empty and the doubled case without depending on the enum's constants. A type mismatch check can be layered on later if it turns out to be needed.

For the blank tests I add two small helpers on `AdditionalData`, `hasUrl` and `hasEmail`, plus a private static `isBlank` on the outer class that the nested class can reach. The names matter because of serialization. `writeJson` probably goes through Jackson, and any new `getX` or `isX` method on `AdditionalData` or on the entity could turn into a property in the stored JSON or in REST responses. `hasUrl`, `hasEmail` and `validateAdditionalData` are not bean accessors, so the stored format and the response shape stay as they are. For the same reason I avoid a name like `isValid` on the entity.

The validation only reads. It goes through `getDeserializedAdditionalData`, so it fills the cache the way any other reader does. It never calls `serializeAdditionalData` and never touches a field, so the JSON string and the parsed values stay as they were. None of the messages include the password. The URL and e-mail may appear, which matches what `AdditionalData.toString` already prints.

Example one: the JSON sets only `url` to `hooks/alerts`, with no scheme. Today this parses and caches without complaint. With the check, `hasUrl` is true and `hasEmail` is false, so the exactly-one rule passes. `new URI("hooks/alerts")` parses as a relative reference with a null scheme, so the list holds the single message "url must use http or https: hooks/alerts". A URL with a space in it throws `URISyntaxException`, and the message becomes "url is malformed: " followed by the exception's reason.

Example two: the JSON sets `email` to `alerts team`, `basicAuth` to true and a username, but no password. Nothing flags this today. With the check, the e-mail fails because there is no `@`, and the list reads in order: "email is not a valid address: alerts team", "basic auth applies only to an url target", "basic auth requires a password". A record with null `additionalData` probably parses into an empty `AdditionalData` through the supplier passed to `readJson`. It then yields only "exactly one of url or email must be set".

One edge worth noting: after `replacePasswordByStub`, the password is the literal stub, so a masked integration passes the password rule. That is intended. The check asks whether credentials are present, not whether they are the real ones. Callers that validate incoming update requests should run it on the request's data, as they already parse it with `deserializeAdditionalData`.

The header comment and the `AdditionalData` and `url` comments get a sentence each about the check and the blank handling, so they stay accurate. Tests should pin down these cases: both URL and e-mail set, neither set, blank strings treated as absent, and `http` accepted while `ftp` and scheme-less URLs are rejected. A URL without a host, such as `https:relative`, should be flagged. They should also cover one and two `@` in the address, and basic auth with a mail target. Finally, a test should confirm that `getAdditionalData()` returns the identical string before and after validation.

@@ -3,7 +3,8 @@
  * string. The string is parsed lazily into AdditionalData, and the result is cached until
  * setAdditionalData replaces the string. Changes to the parsed data reach the string only through
  * serializeAdditionalData. replacePasswordByStub relies on this pair to mask passwords in place on
- * the given objects.
+ * the given objects. validateAdditionalData only reads the parsed data and reports problems as
+ * messages.
  */
 package com.garravan.irt.common.model;
 
@@ -11,6 +12,9 @@
 import com.garravan.irt.common.model.enumeration.ExternalIntegrationType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,13 +87,78 @@
         this.additionalData = writeJson(getDeserializedAdditionalData());
     }
 
+    /**
+     * Checks that the additional data describes a usable target: exactly one of url or email, a
+     * well-formed value for it, and credentials when basic auth is requested. Returns one message
+     * per problem, or an empty list when the data is usable. Neither the JSON string nor the
+     * parsed data is changed; messages never contain the password.
+     */
+    public List<String> validateAdditionalData() {
+        List<String> problems = new ArrayList<>();
+        AdditionalData data = getDeserializedAdditionalData();
+        if (data.hasUrl() == data.hasEmail()) {
+            problems.add("exactly one of url or email must be set");
+        }
+        if (data.hasUrl()) {
+            String urlProblem = checkUrl(data.getUrl());
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+        if (data.hasEmail() && !isValidEmail(data.getEmail())) {
+            problems.add("email is not a valid address: " + data.getEmail());
+        }
+        if (data.isBasicAuth()) {
+            if (!data.hasUrl()) {
+                problems.add("basic auth applies only to an url target");
+            }
+            if (isBlank(data.getUsername())) {
+                problems.add("basic auth requires a username");
+            }
+            if (isBlank(data.getPassword())) {
+                problems.add("basic auth requires a password");
+            }
+        }
+        return problems;
+    }
+
     public static AdditionalData deserializeAdditionalData(String additionalData) {
         return readJson(additionalData, AdditionalData.class, AdditionalData::new);
     }
 
+    private static String checkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "url is malformed: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            return "url must use http or https: " + url;
+        }
+        if (uri.getHost() == null) {
+            return "url has no host: " + url;
+        }
+        return null;
+    }
+
+    private static boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0
+                && at == trimmed.lastIndexOf('@')
+                && at < trimmed.length() - 1
+                && trimmed.chars().noneMatch(Character::isWhitespace);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * toString omits the password so it stays out of log text; username and basicAuth are still
-     * printed.
+     * printed. hasUrl and hasEmail treat blank values as unset.
      */
     @Getter
     @Setter
@@ -100,12 +169,21 @@
         private String username;
         private String password;
         /**
-         * Webhook URL of an HTTPS integration.
+         * Webhook URL of an HTTPS integration. Validation accepts an absolute http or https URL
+         * with a host.
          */
         private String url;
         /**
          * Receiver address of an e-mail integration.
          */
         private String email;
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        public boolean hasEmail() {
+            return !isBlank(email);
+        }
     }
 }
